The flipped-class notice list shows each row's course, title and course text as plain text. When a parent is looking for a particular word, the rows give no sign of where it occurs, and a long course text has to be read through to find it. Let a screen give the list a word and a colour, and have every occurrence in those three texts shown in that colour, ignoring case. The child's name, the same on every row, should never be marked. A blank word turns marking off, and screens that don't use the option must look as they do now.

Binding a row today hands plain text to the views. The name line is the fixed name, a separator and the bean's course joined into one string, and the title and course text go from the bean into their views untouched. The adapter has no idea that somebody might be looking for something, so a screen that knows the word has nowhere to pass it. The course text is where this hurts most, because it is the free-form part of a notice and can be long.

The marking belongs in the adapter, not in the beans or the screen. The beans hold data that other code probably reads as well, and putting styling into them would leak it. The screen never touches the row views; that happens only at bind time. So the adapter needs a small piece of state, the word and its colour, which binding consults. The existing tap listener already works this way: it is a field that stays null until a setter fills it.

Filtering the list down to matching rows would be another answer, but it is the wrong one here. The tap listener reports a row position, and the list is held by reference, so a caller can reasonably use that position as an index into its own list. Hiding rows would force a translation between shown and real positions, and every later change to the list would have to keep it correct. Colouring the text leaves row count, order and reported positions alone, which makes it a much safer option to add.

For the matching I want a literal, case-insensitive search. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A compiled pattern built from the quoted word avoids that, since the matcher reports offsets in the text it was given. Quoting matters too: the word "1.5" must find "1.5" and not "135". Compiling once in the setter also means binding does not rebuild the pattern for each row.

The name line needs care because it mixes two things. The child's name is the same on every row, so colouring it would light up the whole list and tell the reader nothing. I therefore keep the prefix as its own string, join it to the course exactly as now, and start the search at the prefix's length. With the name "Ma", the course "Math" and the word "ma", the row shows "Ma · Math" in one colour today. With the new lines the text is the same nine characters, the search begins at offset 5, and only the range 5 to 7 is coloured, the "Ma" of "Math".

Title and course text are searched from offset 0. Take the title "Fractions at home" and the word "fractions". The present lines set it as an ordinary string, with nothing standing out. Afterwards the characters from 0 to 9 carry the colour and the rest keeps the view's own. If the word occurs several times, each occurrence gets its own span object, because one span instance can only sit at a single range in a text; reusing it would move the colour to the last match.

The empty cases have to be settled deliberately. A null word, an empty one or one made only of spaces clears the pattern, so the same call switches marking on and off. I trim the word because a trailing space left behind by a keyboard would otherwise stop it matching at the end of a title. A bean may also have no title or course text; today null goes straight to setText, and the helper passes null back unchanged so that still happens. With no pattern set, the helper returns the very text it was given, so the views receive what they receive now.

Changing the word has to reach rows that are already on screen. Those rows were bound with the earlier state, so the setter finishes with notifyDataSetChanged. Rebinding everything is right here, as any row may gain or lose a mark, and a recycled view cannot keep stale colour because each bind sets all three texts afresh. The setter should be called on the main thread and not in the middle of a layout pass, as with any adapter notification; a click or text-change handler satisfies that.

Existing use is unaffected. FillppedNotifyActivity builds the adapter with itself, the student's name and its list, then sets a click listener. The constructor and that setter keep their signatures, and without a word the rows read the same. The colour is a plain argument instead of a constant inside the adapter, so each screen can choose one that suits its theme. The file's opening comment should mention the new option, since it summarises what a row shows.

A test should bind a row and inspect the spans in the text views. The most telling case is the name line with a word found in both the name and the course, where only the course part may be coloured. I would also pin down two occurrences in one course text, a word containing a dot, a match that differs only in case, a null title with a word set, and a blank word after a real one, which must leave no spans behind.

@@ -2,12 +2,16 @@
  * Lists flipped-class notices: each row joins the fixed name given at construction with the item's
  * course, then shows the title, the course text and the time. A listener set through
  * setOnItemClickListener receives the row position on a tap; with no listener set, taps do
- * nothing. The list is held by reference, and a null list shows no rows.
+ * nothing. The list is held by reference, and a null list shows no rows. A word set through
+ * setHighlight is coloured wherever it occurs in the course, the title or the course text.
  */
 package com.milaro.android.xah.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.milaro.android.xah.bean.FlipClassBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Notice rows of a child's flipped classes: who it is for, the class's title and text, its time.
@@ -35,6 +41,14 @@
      * tapped, so a listener set after binding still applies.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Finds the word to colour in each row; null while nothing is to be highlighted.
+     */
+    private Pattern highlight;
+    /**
+     * Text colour of the highlighted word, used only while highlight is set.
+     */
+    private int highlightColor;
 
     public FillpeedNoticeListAdapter(Activity activity, String name, ArrayList<FlipClassBean.DataBean> list) {
         this.activity = activity;
@@ -51,9 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlipClassBean.DataBean bean = list.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.tv_name.setText(name + " · " + bean.getCourse());
-        vh.tv_title.setText(bean.getTitle());
-        vh.tv_content.setText(bean.getCoursetext());
+        // The name is the same on every row, so only the course after it is searched.
+        String prefix = name + " · ";
+        vh.tv_name.setText(mark(prefix + bean.getCourse(), prefix.length()));
+        vh.tv_title.setText(mark(bean.getTitle(), 0));
+        vh.tv_content.setText(mark(bean.getCoursetext(), 0));
         vh.tv_time.setText(bean.getTime());
         // The position reported is the one captured at this bind, not one looked up at tap time.
         vh.itemView.setOnClickListener(v -> {
@@ -91,6 +107,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the course, title and course text of each row,
+     * ignoring case and any spaces around the keyword. The name is never coloured. A null or
+     * blank keyword turns highlighting off again. Rows on screen are refreshed.
+     *
+     * @param color the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as a dot stand for themselves.
+        highlight = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the highlighted word coloured from index start on, or text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence mark(CharSequence text, int start) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlight.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // Each occurrence needs its own span; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
